On the account-cancellation verification page, some failures leave the user stuck or uninformed. When a code request fails and the failure does not say which countdown it belongs to, the tapped countdown is never returned to its idle, clickable state, so the user may be unable to ask for another code. A failed submission without a text clears the entered code and says nothing, and a code failure without a text shows nothing or a blank message. Every failure should make the waiting countdown usable again and show a readable explanation. Failures that carry their own text and countdown should behave as today.

The page learns about its outcomes through handler messages, and two of them are failures: 18 for a code request and 20 for a submission. Both branches assume that the sender has filled in every part of the message. When a part is missing they skip the step that depends on it, and the skipped step is exactly the one the user needs.

The countdown is the worse case. The branch for 18 takes the view id from arg2, calls findViewById, and only if a view comes back does it call showIdleText and setClickable(true). An id that resolves to nothing is passed over silently. That reset exists because the tapped timer has probably been made unclickable while the request runs, so skipping it most likely leaves the user with no way to ask again.

This can happen in practice. CancelAuthSmsListener posts 18 with both arguments 0 and the text "获取短信验证码失败" on one of its paths, while its other failure path passes the result code and its own id. So a real failure reaches this branch with nothing to identify the timer.

Take a tap on a timer whose id is 2131230900, followed by that bare failure. Under the present lines findViewById(0) gives null, the reset is skipped, and showResultMessage is called with code 0 and the text. The user reads that the request failed and the timer stays as it was. Under the new lines the page still knows that 2131230900 is waiting, returns it to idle, makes it clickable, and then shows the same text with the same code.

The tidy place for the id might seem to be the listener, which holds it and could send it. I prefer to solve it on the page, because requestValidCode already has the timer's id in hand and the handler is where the reset happens. Any sender that leaves the id out is then covered, and the numbers and argument positions of the messages stay as they are.

Remembering only the last tapped timer would be simpler, but two timers can wait at once. If the left one is tapped, then the right one, and the left request fails without an id, a single remembered id would free the right timer and strand the left. I therefore keep a set of waiting ids. An id goes in before the request is made, leaves when message 17 starts its countdown, and leaves when a failure names it.

A failure without an id cannot say which of several waiting timers it means, so it frees all of them. The cost is that a timer whose request is still running becomes clickable early. If that request then succeeds, message 17 starts its countdown as usual. The worst outcome is one extra request, which is milder than a control that stays dead.

Removing the id on message 17 matters as much as adding it. Without that, a timer already counting down would still be in the set, and a later bare failure from another timer would throw it back to idle in the middle of its countdown. A non-zero id that resolves to no view is still ignored, as it is today, since the sender did name a timer in that case.

The second gap is the text. For a submission, handleCancelResult reads resultString with optString, which gives an empty string when the field is absent, and the branch for 20 opens a dialog only if the text is not empty. With {"resultCode":103} the present lines hide the progress dialog, clear the code boxes and stop there. The user sees the digits vanish with no reason given. With the new lines the same input shows "您的注销申请提交失败".

That wording is already what the page sends when the whole result is null, so a response without a reason and a missing response now read the same. I give the text a single constant, used both in handleCancelResult and in the fallback, so the two cannot drift apart. The comment in handleCancelResult that says no dialog appears for this input becomes false and has to be reworded.

For a code request the present branch only checks that the text is not null. A null text shows nothing, and an empty string goes on to showResultMessage, which probably yields a blank dialog. Both now become "获取验证码失败". I leave out the mention of SMS on purpose: the request takes phoneOrEmail, so the code may be on its way to a mailbox.

The fallback is applied before the result code picks the presentation, so a code such as 103510 still leads to its SmsLimitDialog, only with words in it. The network text "网络不可用，请稍后重试~" keeps its plain dialog in currentDialog and still returns before that routing. The submission dialog stays outside currentDialog, as now, because nothing in this need calls for changing that.

I move the work for 18 into a method on the activity, since it now touches the waiting set, the views and the dialogs together. Inside it the timers are released first and the dialog comes second. The handler catches and logs any exception, so a dialog that fails to open still has no chance to matter for the timer. Cases 17 and 20 need too little to deserve the same treatment.

Tests should pin a bare failure after one tap, a bare failure with two timers waiting, and a bare failure after one of two timers has started counting, where the running one must be left alone. On the text side they should cover null and empty for 18, {"resultCode":103} for a submission, and one failure with its own id and text to show that only the named timer is reset and the given words appear. The set needs no locking, provided that the handler is created on the main thread; that is probably so, but it has to be checked in the subclasses, which assign it.

@@ -28,6 +28,8 @@
 import com.cmcc.util.ResourceUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.pay.internal.CancelAuthCloseListener;
 import app.pay.internal.CancelAuthSmsListener;
@@ -43,6 +45,22 @@
  */
 public abstract class AbstractBaseCancelAuthActivity extends
 		AbstractSsoBaseActivity {
+	/**
+	 * Shown when a code request fails without a text of its own. It does not mention SMS, because
+	 * the code may have been requested for an email address.
+	 */
+	private static final String CODE_FAILED_TEXT = "获取验证码失败";
+	/**
+	 * Shown when a submission fails without a text of its own, or without any result at all.
+	 */
+	private static final String SUBMIT_FAILED_TEXT = "您的注销申请提交失败";
+
+	/**
+	 * Ids of the timers whose code request has not been answered yet. A failure that does not name
+	 * its timer is resolved through this set.
+	 */
+	private final Set<Integer> pendingTimerIds = new HashSet<Integer>();
+
 	/**
 	 * Forwarded as the "username" extra to CancelCommitActivity when submission succeeds.
 	 */
@@ -110,6 +128,9 @@
 	    			switch(msg.what) {
 						// 开始倒计时
 						case 17:
+							// The request is answered, so a later failure of another timer must
+							// not reset this countdown.
+							activity.pendingTimerIds.remove(msg.arg1);
 							// arg1 carries the id of the timer view to start; findViewById returns
 							// null if no such view exists.
 							TimerTextView startCountdownView = (TimerTextView) activity
@@ -120,31 +141,9 @@
 							break;
 						// 获取验证码失败
 						case 18:
-							// arg2 carries the timer id and arg1 the result code. The timer goes
-							// back to idle and becomes clickable so the user can request a code
-							// again.
-							TimerTextView endCountdownView = (TimerTextView) activity
-							.findViewById(msg.arg2);
-							if (endCountdownView != null) {
-								endCountdownView.showIdleText();
-								endCountdownView.setClickable(true);
-							}
-							
-							// This network error gets a plain dialog and returns early, so it
-							// never reaches the result-code routing below.
-							if ("网络不可用，请稍后重试~".equals(msg.obj)){
-								activity.currentDialog = new MessageDialog2(activity,
-										msg.obj.toString());
-								
-								activity.currentDialog.show();
-								return;
-							}
-							
-							// For other errors, arg1 picks the presentation in showResultMessage,
-							// for example 103510 shows an SmsLimitDialog.
-							if (msg.obj != null) {
-								activity.showResultMessage(msg.arg1, msg.obj.toString());	
-							}
+							// arg2 carries the timer id, or 0 if the sender does not know it, and
+							// arg1 the result code.
+							activity.onValidCodeFailed(msg.arg1, msg.arg2, msg.obj);
 
 							break;
 						// 注销提交成功
@@ -161,12 +160,11 @@
 						case 20:
 							activity.hideProgressDialog();
 							activity.validCodeView.clearCodes();
-							// An empty or missing message shows nothing; this dialog is not kept
-							// in currentDialog.
-							String message = (String) msg.obj;
-							if (!TextUtils.isEmpty(message)) {
-								new MessageDialog2(activity, message).show();
-							}
+							// The code has just been cleared, so the user always gets a reason,
+							// if need be the general one; this dialog is not kept in
+							// currentDialog.
+							String message = textOrDefault((String) msg.obj, SUBMIT_FAILED_TEXT);
+							new MessageDialog2(activity, message).show();
 							
 							break;
 					}
@@ -200,6 +198,63 @@
 	protected abstract void prepareSubclass();
 	
 	/**
+	 * Handles a failed code request: makes the waiting timer usable again and tells the user why
+	 * the request failed. A timerId of 0 means that the failure does not name its timer.
+	 */
+	private void onValidCodeFailed(int resultCode, int timerId, Object reason) {
+		// The timers come first, so the user can request a code again even if the dialog cannot be
+		// shown.
+		if (timerId == 0) {
+			releasePendingTimers();
+		} else {
+			pendingTimerIds.remove(timerId);
+			releaseTimer(timerId);
+		}
+		
+		String message = textOrDefault(reason == null ? null : reason.toString(),
+				CODE_FAILED_TEXT);
+		
+		// This network error gets a plain dialog and returns early, so it never reaches the
+		// result-code routing below.
+		if ("网络不可用，请稍后重试~".equals(message)) {
+			currentDialog = new MessageDialog2(this, message);
+			currentDialog.show();
+			return;
+		}
+		
+		// For other errors, the result code picks the presentation in showResultMessage, for
+		// example 103510 shows an SmsLimitDialog.
+		showResultMessage(resultCode, message);
+	}
+	
+	/**
+	 * Releases every timer that still waits for an answer. With several requests under way the
+	 * failed one is unknown, and a timer released too early does less harm than one that stays
+	 * blocked.
+	 */
+	private void releasePendingTimers() {
+		for (int timerId : pendingTimerIds) {
+			releaseTimer(timerId);
+		}
+		pendingTimerIds.clear();
+	}
+	
+	/**
+	 * Puts the timer back to idle and makes it clickable; an id without a view is ignored.
+	 */
+	private void releaseTimer(int timerId) {
+		TimerTextView timerView = (TimerTextView) findViewById(timerId);
+		if (timerView != null) {
+			timerView.showIdleText();
+			timerView.setClickable(true);
+		}
+	}
+	
+	private static String textOrDefault(String text, String defaultText) {
+		return TextUtils.isEmpty(text) ? defaultText : text;
+	}
+	
+	/**
 	 * Result codes 103103 and 103106 go to showMessage; 103265 opens a dialog built on context
 	 * rather than this; 103510 and 103511 open an SmsLimitDialog; any other code opens a
 	 * MessageDialog2.
@@ -232,6 +287,8 @@
 		// The id of the clicked timer is handed to the listener, so the later message 17 or 18 can
 		// locate that same view.
 		final int arg = getSmsTextView.getId();
+		// Also remembered here, because a failure may come back without the id.
+		pendingTimerIds.add(arg);
 		authApi.getCaValidCode(appId, accountName, phoneOrEmail, new CancelAuthSmsListener(this, arg));
 	}
 	
@@ -242,11 +299,11 @@
 		// A null result becomes failure message 20 with a fixed text and result code 0.
 		if (result == null) {
 			sendHandlerMessage(handler, 20, 0,
-					0, "您的注销申请提交失败");
+					0, SUBMIT_FAILED_TEXT);
 		} else {
 			// A missing resultCode yields -1 and takes the failure path. For example,
-			// {"resultCode":103} sends 20 with arg1 103, and optString returns "", so no dialog
-			// appears.
+			// {"resultCode":103} sends 20 with arg1 103, and optString returns "", so the handler
+			// shows SUBMIT_FAILED_TEXT instead.
 			int resultCode = result.optInt("resultCode", -1);
 
 			if (resultCode == 102000)
